A deferred call that is run through the wrong entry point fails with a ClassCastException about classes unrelated to the mistake. Running an add-items call through execute even heads for the ticket transfer. We want such misuse rejected with an IllegalStateException that names the method called, the call's mode and the method that should have been used. Correctly matched calls must behave as they do today.

The class serves two callback interfaces, but any one object is only good for one of them. In execute, the switch names mode 0 and sends everything else to the default branch, which casts target to TransferItem and calls transferAndSave. The comment above it speaks of mode 2 reaching that branch, yet nothing limits the branch to mode 2. onItemSelected never looks at mode at all: its Javadoc says it works only for objects from the AddItemsNew constructor, and the code relies on the cast to enforce that.

Take an add-items object, which by elimination is mode 1, with an AddItemsNew as target. Under the present lines execute falls into default and the TransferItem cast throws a ClassCastException mentioning AddItemsNew and TransferItem. Whoever reads that is led to the transfer code, although no transfer was ever asked for. The other direction is just as misleading: onItemSelected on a mode 0 object fails when a MoveApptCombine is cast to AddItemsNew. If target happens to be null, the cast itself lets it through and the failure surfaces somewhere else again. The real fault, a call handed to the wrong interface, is stated in none of these cases.

I want the mode to decide, since the switch already relies on it. Transfer gets its own case 2, and default becomes the rejection. onItemSelected checks for mode 1 before touching target. Both use one small private helper to build the IllegalStateException, so the wording stays consistent. With the new lines, execute on the mode 1 object gives "execute called on a mode 1 call, which is run through onItemSelected", and onItemSelected on the mode 0 object gives "onItemSelected called on a mode 0 call, which is run through execute". An instanceof test on target would be the other obvious route, but it would treat a null target as misuse and would repeat what mode already records. Quietly returning null or ignoring the selection would be worse, because the user's action would vanish without a trace.

For matched calls the target methods, the arguments and their order stay the same, so modes 0 and 2 through execute and mode 1 through onItemSelected give what they give now. What a caller can notice is the exception type on a mismatch. IllegalStateException is unchecked, so neither signature has to change. I doubt that any code catches the ClassCastException deliberately, but that is worth a quick search. The comment on the switch and the Javadoc on onItemSelected need to follow the new behaviour, and the class Javadoc is a good place to say which mode belongs to which method.

A test should pin down both mismatch directions, including onItemSelected on a mode 2 object, checking the exception type and that the message carries the mode and the proper method. It should also confirm that a mode 2 object still reaches transferAndSave, since that is the path whose case label changes.

@@ -25,6 +25,9 @@
 
 /**
  * Shared callback for several call sites; {@code mode} selects which target is invoked.
+ * Modes 0 and 2 are run through {@link #execute()}, mode 1 through
+ * {@link #onItemSelected(SelectItem)}. Using the other method for a mode throws an
+ * IllegalStateException.
  */
 public final class MoveApptDeferredCall implements IReturnResult,
 	DialogSelectList.IDialogSelectListCallback {
@@ -67,22 +70,34 @@
 
     final Object target = this.target;
     // Mode 0 runs buildMoveCombo and returns its result. An object from the TransferItem
-    // constructor (mode 2) reaches the default branch and runs transferAndSave, with model and
-    // extra cast back to TicketParm and TicketDtoBaseModel.
+    // constructor (mode 2) runs transferAndSave, with model and extra cast back to TicketParm and
+    // TicketDtoBaseModel. Mode 1 is rejected, because its call needs the item that only
+    // onItemSelected receives.
     return switch (mode) {
       case 0 -> ((MoveApptCombine) target).buildMoveCombo(items, (EmployeeBaseModel) model, userInfo, (Date) extra, (List) extraArg);
-      default -> ((TransferItem) target).transferAndSave(items, userInfo, (TicketParm) model, (TicketDtoBaseModel) extra, (List) extraArg);
+      case 2 -> ((TransferItem) target).transferAndSave(items, userInfo, (TicketParm) model, (TicketDtoBaseModel) extra, (List) extraArg);
+      default -> throw wrongMethod("execute");
     };
   }
 
   /**
-   * Works only on objects from the AddItemsNew constructor, since target is cast to AddItemsNew.
-   * It hands the stored values plus the chosen item to handleNoServiceSelection and returns
-   * nothing.
+   * Works only on objects from the AddItemsNew constructor (mode 1) and throws an
+   * IllegalStateException on any other. It hands the stored values plus the chosen item to
+   * handleNoServiceSelection and returns nothing.
    */
   @Override
   public final void onItemSelected(final SelectItem item) {
+    if (mode != 1) {
+      throw wrongMethod("onItemSelected");
+    }
 	((AddItemsNew) target).handleNoServiceSelection(items, (AppointmentWrapper) extraArg, userInfo, (EmployeeBaseModel) model, (AppointmentItemInfoDto) extra, item);
+  }
+
+  /** Builds the exception for a call that was run through the method of another mode. */
+  private IllegalStateException wrongMethod(final String called) {
+    final String expected = mode == 1 ? "onItemSelected" : "execute";
+    return new IllegalStateException(called + " called on a mode " + mode
+        + " call, which is run through " + expected);
   }
 
 	public MoveApptDeferredCall(final AddItemsNew target,
